A held button is only reported as a long press when the native layer keeps sending repeat notifications. If the hardware or driver sends just a press and a release, a key held for several seconds counts as a short press: a digit waits for a possible second digit and then reports "short". Even when repeats arrive, the long press is only noticed at the first repeat after the interval, not when the interval ends. Long presses of one or two buttons should be recognised once the long-press interval has passed, with or without repeats. This should also hold after the interval is changed at run time.

Today the only way out of STATE_FIRST_BUTTON_DOWN or STATE_SECOND_BUTTON_DOWN toward a long result is EVENT_BUTTON_REPEAT_TIMEOUT. That event is raised only inside firstButtonDownStateAction and seconButtonDownStateAction, and only when prevState equals the current down state. That case arises from the self-transition that processEvent performs on EVENT_BUTTON_REPEAT. So the long-press check runs only when a repeat notification comes in. The hold time is then compared with m_longPressedInterval using a strict greater-than.

The consequence is easy to trace with the defaults of 2000 ms and 200 ms. Suppose a numeric key goes down at 0 ms and is released at 3000 ms with no repeats in between. The up event moves the machine to STATE_FIRST_BUTTON_UP, the two-button timer is armed, and at about 3200 ms the listener gets "SYS buttonsequence 4 short". The user held the key for three seconds and got a short press. With repeats the outcome is right, but the result waits for whichever repeat first lands past 2000 ms. So the timing depends on the repeat rate and not on the configured interval.

The class already has a timer mechanism for the other interval. ThreadTimer.subscribe with a listener, a delay and false arms a one-shot timer, and unsubscribe with the listener and the returned ID cancels it. TimerListener turns a firing into EVENT_NO_BUTTON_PRESSED_TIMEOUT through triggerEvent. The natural fix is a second timer for the long-press interval, armed whenever a button-down state is entered from outside and cancelled when the key is released or the sequence ends.

I do not want the timer to send EVENT_BUTTON_REPEAT_TIMEOUT directly. A timer thread racing with key notifications could then declare a long press for a sequence it does not belong to. Instead, the firing raises a new event, EVENT_LONG_PRESS_TIMER. In both down states processEvent treats it exactly like EVENT_BUTTON_REPEAT: it runs the self-transition, so the existing hold-time test decides. The time check stays the single source of truth. A timer that fires late or early can only cause a check, never a wrong result, and the repeat path keeps working unchanged for hardware that does send repeats.

The hold-time test is duplicated today in the two down actions, once against m_firstButtonDownTime and once against m_secondButtonDownTime. I am pulling it into one helper, checkLongPress, that takes the relevant down time. Beyond raising the timeout when the hold exceeds the interval, the helper covers one more case. If the hold is not yet long enough and no long-press timer is pending, it arms one for the remaining time. That covers update with identifier 10 raising the interval while a timer is already pending: the old timer fires early, the check finds the hold too short, and a fresh timer is armed for the rest. Without this, such a press would again depend on repeats.

Because the check is strictly greater-than, a timer delayed by exactly m_longPressedInterval could fire with the elapsed time equal to the interval and find nothing. I arm the initial timers with m_longPressedInterval + 1 so the first firing normally succeeds. The remaining-time arithmetic in checkLongPress, interval minus held plus one, also never yields less than one millisecond, since held is at most the interval on that branch. I prefer this over changing the comparison to greater-or-equal, which would quietly alter the repeat path at exact equality.

Staleness is the delicate part. The timer fires on another thread. Between the firing and taking the monitor, the sequence might have ended and a new one begun. Comparing the nTimerID passed to update with the stored ID would probably work, since unsubscribe takes the same ID, but I would rather not rest on that. Each subscription instead gets its own LongPressTimerListener instance, and the handler keeps the current one in m_longPressTimerListener. On firing, the listener synchronizes on the handler and acts only if it is still the current one. It then clears the reference and m_longPressTimerID before raising the event, so a timer that has fired is never unsubscribed later. Replacing or cancelling the timer nulls or swaps the reference, so a late firing of an old one does nothing.

Locking follows what the class already does. processEvent is synchronized on the instance, and the key listener wraps the down notification in synchronized(getInstance()). The new listener takes the same monitor and then calls triggerEvent, which re-enters processEvent reentrantly. Unsubscribing under that monitor mirrors how seconButtonDownStateAction already unsubscribes the two-button timer while processEvent holds the lock. So I am not introducing a new lock order, and I believe that pattern is safe with ThreadTimer.

The timer has to be cancelled everywhere the down state ends. On release, firstButtonUpStateAction is entered from STATE_FIRST_BUTTON_DOWN, and that is where I cancel it, before the numeric/non-numeric branch. Leaving STATE_SECOND_BUTTON_DOWN always passes through a result state to STATE_START, and every entry to STATE_START runs reset. Reset therefore cancels the timer, and its comment changes to say so while keeping the remark that the two-button ID is only cleared. When the second key goes down, from either FIRST_BUTTON_UP or FIRST_BUTTON_DOWN, the timer is restarted. This matches the existing rule that the second long-press test is measured from m_secondButtonDownTime. startLongPressTimer cancels any pending timer before subscribing, so a first key still held when the second goes down does not leave its timer behind.

Once a long press is decided, the flow is unchanged: EVENT_BUTTON_REPEAT_TIMEOUT moves to the long result, the listener is signalled, and goToState(STATE_START) resets. Any later release or repeat for that key arrives in STATE_START, where only EVENT_BUTTON_DOWN is handled. The release is dropped, as a repeat-detected long press already behaves today. A stray EVENT_LONG_PRESS_TIMER in STATE_FIRST_BUTTON_UP or STATE_START also falls into the default branches and is ignored.

Now the example again with the new behaviour. The key goes down at 0 ms and the timer is armed for 2001 ms. At 2001 ms the listener is current, EVENT_LONG_PRESS_TIMER triggers the self-transition, checkLongPress sees a hold of 2001 ms, and 2001 is greater than 2000. The listener receives "SYS buttonsequence 4 long", and the release at 3000 ms is ignored. A second case: the user presses 4, then presses 7 at 150 ms while the first key is still down, and holds both. The second press restarts the timer from its own press time, so "SYS buttonsequence 47 long" arrives once more than 2000 ms have passed since that press, about 2151 ms from the first.

For the run-time case, take a key down at 0 ms while "bii 3000 200" arrives at 500 ms. The pending timer still fires at 2001 ms. The check sees 2001, which is not greater than 3000, and no timer is pending, so it arms one for 3000 − 2001 + 1 = 1000 ms. At 3001 ms the long press is reported. If the interval is lowered instead, the pending timer keeps its longer delay, and the press is reported at that firing or at the next repeat past the new interval, whichever comes first. I am noting that in the comment on setTimer rather than re-arming timers there, because setTimer runs outside the state lock.

Comments that would become false need mending. The header sentence about the actions starting or cancelling the two-button timer now covers both timers. The EVENT_BUTTON_REPEAT_TIMEOUT comment mentions the timer as a trigger. The firstButtonDownStateAction example now describes a check at 2001 ms or later, while keeping the repeat at 1500 ms that changes nothing, which still holds because a timer is pending then. The comment above the EVENT_BUTTON_REPEAT case in processEvent notes that the timer takes the same path.

Callers such as the preset icon panel keep calling getInstance and register exactly as before. The message text, the interval defaults and the update format are unchanged. The visible difference is that long presses are reported without repeats, and at the interval rather than at the next repeat. Tests should pin down four things. A press held past the interval with no repeats yields a single long result and no later short one. A release before the interval with no second key still yields a short result after the two-button interval. A two-key hold reports the combined number as long, measured from the second press. Raising the interval through update during a hold delays the long result to the new interval instead of losing it.

@@ -4,9 +4,9 @@
  * loads, sorts each valid button-pressed notification into down, up or repeat and feeds it to the
  * lazily created singleton's state machine. processEvent picks the next state from the current
  * state and the event, and goToState then runs that state's action. The action records digits and
- * times, starts or cancels the two-button timer, or, in the four result states, signals the
- * listener and returns to the start state. Intervals can be changed at run time through an update
- * message with identifier 10.
+ * times, starts or cancels the two-button and long-press timers, or, in the four result states,
+ * signals the listener and returns to the start state. Intervals can be changed at run time
+ * through an update message with identifier 10.
  */
 package rallavex.nativeaccess;
 
@@ -53,11 +53,16 @@
     private final static int EVENT_BUTTON_UP = 1;
     private final static int EVENT_BUTTON_REPEAT = 2;
     /**
-     * Raised from inside the button-down state actions when a repeat arrives after
-     * m_longPressedInterval has passed.
+     * Raised from inside the button-down state actions when a repeat or the long-press timer
+     * finds that m_longPressedInterval has passed since the key went down.
      */
     private final static int EVENT_BUTTON_REPEAT_TIMEOUT = 3;   // Long timer (2000ms)
     private final static int EVENT_NO_BUTTON_PRESSED_TIMEOUT = 4;   // Short timer (200ms)
+    /**
+     * Raised by the long-press timer of the current button-down state, so that a held key is
+     * recognised even when the native side sends no repeat notifications.
+     */
+    private final static int EVENT_LONG_PRESS_TIMER = 5;
         
     public static final String LONG = "long";
     public static final String SHORT = "short";
@@ -148,6 +153,29 @@
         }
     }
 
+    /**
+     * Pending long-press timer of the current button-down state, or null when none is pending.
+     * Each subscription gets its own listener, so a timer that fires after being replaced or
+     * cancelled recognises itself as stale and does nothing.
+     */
+    private LongPressTimerListener m_longPressTimerListener;
+    private int m_longPressTimerID = -1;
+
+    private class LongPressTimerListener implements ITimerListener {
+        public boolean update(int nTimerID) {
+
+            synchronized (ButtonSequenceHandler.this) {
+                if (this == m_longPressTimerListener) {
+                    m_longPressTimerListener = null;
+                    m_longPressTimerID = -1;
+                    triggerEvent(EVENT_LONG_PRESS_TIMER);
+                }
+            }
+
+            return true;
+        }
+    }
+
     
     public ButtonSequenceHandler(long longPressedInterval, long twoButtonIntervel) {
         
@@ -182,9 +210,44 @@
     }
 
     /**
-     * Runs on every entry to STATE_START; it clears the timer ID without unsubscribing it.
+     * Starts a fresh long-press timer for the current button-down state, replacing any pending
+     * one.
+     */
+    private void startLongPressTimer(long delay) {
+        cancelLongPressTimer();
+        m_longPressTimerListener = new LongPressTimerListener();
+        m_longPressTimerID = ThreadTimer.getInstance().subscribe(m_longPressTimerListener, delay, false);
+    }
+
+    private void cancelLongPressTimer() {
+        if (m_longPressTimerListener != null) {
+            ThreadTimer.getInstance().unsubscribe(m_longPressTimerListener, m_longPressTimerID);
+            m_longPressTimerListener = null;
+            m_longPressTimerID = -1;
+        }
+    }
+
+    /**
+     * Shared long-press test of both button-down states, run on every repeat and when the
+     * long-press timer fires. A hold beyond m_longPressedInterval raises the timeout; a shorter
+     * hold with no timer pending, as after the interval was raised through update, arms a timer
+     * for the remaining time.
+     */
+    private void checkLongPress(long downTime) {
+        long held = System.currentTimeMillis() - downTime;
+        if (held > m_longPressedInterval) {
+            triggerEvent(EVENT_BUTTON_REPEAT_TIMEOUT);
+        } else if (m_longPressTimerListener == null) {
+            startLongPressTimer(m_longPressedInterval - held + 1);
+        }
+    }
+
+    /**
+     * Runs on every entry to STATE_START; it cancels a pending long-press timer and clears the
+     * two-button timer ID without unsubscribing it.
      */
     private void reset() {
+        cancelLongPressTimer();
         m_lastPressedButton = 0;
         m_bLastPressedNumeric = true;
         m_firstDigit = 0;
@@ -203,23 +266,22 @@
     }
 
     /**
-     * Entered from STATE_START, it captures the first digit and its press time. Entered again on a
-     * repeat, it checks the hold time: with a press at 0 ms and the default 2000 ms interval, a
-     * repeat at 2100 ms raises the timeout and gives a long single press, while a repeat at 1500
-     * ms changes nothing.
+     * Entered from STATE_START, it captures the first digit and its press time and arms the
+     * long-press timer. Entered again on a repeat or when that timer fires, it checks the hold
+     * time: with a press at 0 ms and the default 2000 ms interval, a check at 2001 ms or later
+     * raises the timeout and gives a long single press, while a repeat at 1500 ms changes nothing.
      */
     private void firstButtonDownStateAction(int currState, int prevState) {
         
         if (prevState == STATE_START) {
             m_firstDigit = m_lastPressedButton;
             m_firstButtonDownTime = System.currentTimeMillis();
+            // One millisecond past the interval, since the hold has to exceed it strictly
+            startLongPressTimer(m_longPressedInterval + 1);
             
         } else if (prevState == STATE_FIRST_BUTTON_DOWN) {
             // Held longer than the long-press interval
-            long currTime = System.currentTimeMillis();
-            if ((currTime - m_firstButtonDownTime) > m_longPressedInterval) {
-                triggerEvent(EVENT_BUTTON_REPEAT_TIMEOUT);
-            }
+            checkLongPress(m_firstButtonDownTime);
         }
             
         return;
@@ -232,6 +294,8 @@
     private void firstButtonUpStateAction(int currState, int prevState) {
         
         if (prevState == STATE_FIRST_BUTTON_DOWN) {
+            // The key is released, so it can no longer turn into a long press
+            cancelLongPressTimer();
             if (isNumericLastButtonPressed()) {
             	m_twoButtonTimerID = ThreadTimer.getInstance().subscribe(m_timerListener, m_twoButtonInterval, false);
             } else {
@@ -256,15 +320,14 @@
                 ThreadTimer.getInstance().unsubscribe(m_timerListener, m_twoButtonTimerID);
                 m_twoButtonTimerID = -1;
             }
+            // The long-press timer now runs from the second key's press time
+            startLongPressTimer(m_longPressedInterval + 1);
             
         } else if (prevState == STATE_SECOND_BUTTON_DOWN) {
             // Held longer than the long-press interval
-            long currTime = System.currentTimeMillis();
             // Same long-press test as for the first button, measured from the second key's press
             // time.
-            if ((currTime - m_secondButtonDownTime) > m_longPressedInterval) {
-                triggerEvent(EVENT_BUTTON_REPEAT_TIMEOUT);
-            }
+            checkLongPress(m_secondButtonDownTime);
         }            
     }
     
@@ -341,8 +404,10 @@
                 this.goToState(STATE_SECOND_BUTTON_DOWN);
                 break;
             // The self-transition re-runs firstButtonDownStateAction with prevState equal to the
-            // current state, which performs the long-press check.
+            // current state, which performs the long-press check; the long-press timer takes the
+            // same path.
             case EVENT_BUTTON_REPEAT:
+            case EVENT_LONG_PRESS_TIMER:
                 // This is one button pressed, suppose it still in the same state.
                 this.goToState(STATE_FIRST_BUTTON_DOWN);
                 break;
@@ -386,6 +451,7 @@
                 this.goToState(STATE_TWO_BUTTON_PRESSED_SHORT);
                 break;
             case EVENT_BUTTON_REPEAT:
+            case EVENT_LONG_PRESS_TIMER:
                 this.goToState(STATE_SECOND_BUTTON_DOWN);
                 break;
             
@@ -466,7 +532,10 @@
     }
     
     /**
-     * New values apply from the next long-press check or the next timer subscription.
+     * New values apply from the next long-press check or the next timer subscription. A pending
+     * long-press timer keeps its delay: if the interval was raised, its check finds the hold too
+     * short and arms a timer for the rest; if it was lowered, the press is reported when that
+     * timer fires or at the next repeat, whichever comes first.
      */
     private void setTimer(long longPressedInterval, long twoButtonIntervel) {
 
